Replies with images on the thread detail screen are unreliable. Attach tags land in the reply in whatever order the uploads happen to finish, so pictures can appear shuffled. A tap on send before the thread's first page has loaded does nothing, and the reply is silently lost. Tapping send again while uploads or the reply are still in flight posts the same reply twice. If every image fails and there is no text, an empty reply is still posted. Pictures should keep the order they were started in, an early tap should be honoured once the thread arrives, and each reply should go out once.

Today `send` reads the panel's text and image selection. It then does one of three things: it toasts that the reply is empty, it posts text straight away through `sendReply`, or, when `thread` is not null, it hands the selected images to `upload`. The case where images are selected but `thread` is still null falls through every branch. Nothing happens, with no toast and no later retry. The reason for the `thread != null` check is that `upload` needs `thread.getFid()` for its form fields. That value only exists once the fragment has called `onThreadLoaded`.

Inside `upload`, every callback shares one `StringBuilder message` and one `attachNewParams` map, and each successful response appends its `[attach]` tag the moment it arrives. The comment there already admits that the tags follow the order the uploads finish, not the order they were selected. Each upload is an independent request started in the same loop, so the later images can easily answer first. The reader of the thread then sees the pictures in a different order from the one the poster chose.

Nothing in `send` or `sendReply` remembers that a reply is already on its way. With three images, the user can tap send, wait a moment, tap again, and start a second set of three uploads. Each set ends in its own `sendReply`, and two identical replies are posted. The same thing happens for a text-only reply tapped twice before the server answers.

Finally, `uploaded` always calls `sendReply` once the counter reaches zero, even if every upload failed. With empty text and one image whose upload fails, `message` is still the empty string and `attachNewParams` is empty. The request still goes out, with only `formhash` and an empty `message`. The user has already seen the upload-failed toast, and then sees whatever the server says about an empty post.

For ordering, I want each callback to know its own position. I keep a `String[] aids` with one slot per image, and a `final int slot` captured per loop iteration from a running index. A success stores the aid in `aids[slot]`; a failure leaves the slot null. When the counter in `waiting` reaches zero, a new helper, `uploadsFinished`, builds the message and the attachnew map by walking the array from the front. The tags then follow the order the loop started the uploads in, which is the iteration order of the panel's selected map. That is as close to "the order the user picked them" as this screen can get without knowing more about that map. I store the aid with `String.valueOf`, which gives the same text the old `append` and string concatenation produced. The tag format and the `attachnew[...][description]` keys stay exactly as before, since the server depends on them.

I considered keeping the shared builder and sorting afterwards. That would need the position to travel with each aid anyway, so a fixed array indexed by slot is simpler. It also makes the "all failed" case easy to detect: the attachnew map built from the array is empty. Volley delivers responses on the main thread, so writing into the array and decrementing the counter from several callbacks needs no locking, exactly as the current counter already relies on.

For double sending, I add a `sending` flag. `send` returns at once while it is set. It is set just before `sendReply` or `upload` is called. It is cleared in both of `sendReply`'s callbacks. It is also cleared in `uploadsFinished` when that helper decides there is nothing to post. Every path that sets the flag therefore ends in exactly one place that clears it. A failed reply, whether `isSuccess` is false, the JSON is malformed, or there is a network error, leaves the panel as it is and clears the flag, so the user can simply tap again. I clear it at the very top of `onResponse`, before parsing, so a `JsonSyntaxException` cannot leave the screen stuck.

A reply tapped before the thread has loaded gets a second flag, `sendWhenLoaded`. `send` sets it instead of silently dropping the tap. `onThreadLoaded` checks it after the share data is set, clears it, and calls `send` again. Calling `send` rather than replaying a saved text and map means the panel's current contents are used. If the user removed the images meanwhile, the reply goes out as text only. If they emptied everything, the usual empty toast appears. Repeated taps while waiting only set the same flag again, so they still produce one reply. `onThreadLoaded` also runs after `postFragment.reload()` following a successful reply. By then the flag is false, so it has no effect there.

When every upload fails and the text is empty, `uploadsFinished` clears `sending` and returns without posting. The images and panel stay as they were, and the per-image failure toasts have already told the user what happened. If there is text, or at least one image succeeded, the reply still goes out with whatever did upload. That keeps the existing rule that a failed image is simply left out. I update the comment on the `uploaded()` call to say so, and I rewrite the comment that used to describe tags in finish order, since it would become false.

As a worked example, take the text "hi" and two images A and B, started in that order. Suppose B's upload answers first with aid 12 and A's then answers with aid 11. Today the message becomes "hi[attach]12[/attach][attach]11[/attach]". After the change, B writes 12 into slot 1 and A writes 11 into slot 0. The message built at the end is "hi[attach]11[/attach][attach]12[/attach]", and the attachnew map holds the same two keys as before. Now take empty text and one image whose response has a non-zero code. Today the upload-failed toast shows, and then an empty reply is posted. After the change the same toast shows, nothing is posted, `sending` goes back to false, and the panel still holds the image.

Nothing that other code relies on changes. `invoke`, `KEY_POST_ID`, `report`, `onThreadLoaded`'s signature and `onMenuItemClick` keep their shapes. The new fields and the helper are private. The `upload` parameter `text` becomes `final` so the anonymous callback can hand it to `uploadsFinished`; that is invisible to callers.

A test should cover several things. It should deliver upload responses out of order and check that the posted `message` lists the aids in slot order. It should tap send twice before any response and check that only one set of uploads, or one reply request, is made. It should tap send with images before `onThreadLoaded` and check that the uploads start when it is called, using the fid of the thread passed in. It should fail every upload with empty text and check that no reply request is made and that a later tap can send again. It should also make `sendReply` fail with a `VolleyError` and check that the next tap is accepted.

@@ -85,6 +85,16 @@
     private PostDetailFragment postFragment;
     private InputPanelView inputPanel;
     private ShareHelper shareHelper;
+    /**
+     * True from the moment a reply is accepted for sending until the server has answered it, so
+     * further taps on send cannot post the same reply twice.
+     */
+    private boolean sending;
+    /**
+     * Set when send is tapped with images before the thread has loaded. The uploads need the
+     * thread's fid, so onThreadLoaded sends the reply once the thread arrives.
+     */
+    private boolean sendWhenLoaded;
 
     /**
      * Starts this screen for thread tid, passing the id as the KEY_POST_ID int extra.
@@ -169,6 +179,12 @@
         // picture found in that floor, or an empty string when it has none.
         shareHelper.setData(thread.getSubject(), thread.getThreadurl(), PostDetailFragment.plain(firstPost.getMessage()),
                 images.isEmpty() ? "" : images.get(0));
+        // A reply with images that was waiting for the fid goes out now, with the panel's
+        // current contents.
+        if (sendWhenLoaded) {
+            sendWhenLoaded = false;
+            send();
+        }
     }
 
     void replyTo(PostlistEntity post) {
@@ -355,6 +371,10 @@
      * 文字和图片都没有时不发送；有图片先逐张上传，全部返回后把 [attach] 和 attachnew 一起发出
      */
     private void send() {
+        // While a reply is uploading or waiting for the server, further taps are ignored.
+        if (sending) {
+            return;
+        }
         String text = inputPanel.getEditText();
         SerializableImageMap sm = inputPanel.getSm();
         // A null map and an empty selection both count as no images.
@@ -362,17 +382,21 @@
         if (TextUtils.isEmpty(text) && !hasImages) {
             ToastUtil.showS(this, R.string.h12_reply_empty);
         } else if (!hasImages) {
+            sending = true;
             sendReply(text, new HashMap<String, String>());
         } else if (thread != null) {
+            sending = true;
             upload(text, sm.getSelectedMap().values());
-        }
-    }
-
-    private void upload(String text, Collection<ImageItem> images) {
-        // The message and the attachnew map are shared by every upload callback, and each
-        // successful upload adds to both.
-        final StringBuilder message = new StringBuilder(text);
-        final Map<String, String> attachNewParams = new HashMap<String, String>();
+        } else {
+            // The uploads need the thread's fid; onThreadLoaded sends once it is known.
+            sendWhenLoaded = true;
+        }
+    }
+
+    private void upload(final String text, Collection<ImageItem> images) {
+        // One slot per image, in the order the uploads are started. A successful upload fills
+        // its own slot with the aid; a failed one leaves it null.
+        final String[] aids = new String[images.size()];
         // An int array gives the anonymous callbacks a counter they can change. It starts at the
         // image count.
         final int[] waiting = {images.size()};
@@ -386,7 +410,10 @@
         fields.put("type", "image");
         // All uploads start at once. Each uses the same form fields and puts its own file under
         // Filedata, and responses may arrive in any order.
+        int index = 0;
         for (ImageItem item : images) {
+            // Each callback keeps its own position, whatever order the responses come in.
+            final int slot = index++;
             Map<String, File> fileMap = new HashMap<String, File>();
             fileMap.put("Filedata", new File(item.getImagePath()));
             RequestUtil.fileRequest(this, URLConstant.IMAGE_UPLOAD, fields, fileMap, new com.ixraren.bbs.network.RequestCallBack<String>() {
@@ -399,11 +426,9 @@
                     try {
                         UploadImageWrapper.UploadImgVariablesEntity var = gson.fromJson(response, UploadImageWrapper.class).getVariables();
                         if (var.getCode() == 0 && var.getRet().getAId() != null) {
-                            // Attach tags are appended in the order uploads finish, which may
-                            // differ from the order of selection. The attachnew key registers the
-                            // same aid with an empty description.
-                            message.append("[attach]").append(var.getRet().getAId()).append("[/attach]");
-                            attachNewParams.put("attachnew[" + var.getRet().getAId() + "][description]", "");
+                            // The aid goes into this image's own slot, so the attach tags follow
+                            // the order the uploads were started in, not the order they finish.
+                            aids[slot] = String.valueOf(var.getRet().getAId());
                         } else {
                             ToastUtil.showS(PostDetailActivity.this, R.string.upload_attachimg_failed);
                         }
@@ -412,7 +437,7 @@
                     }
                     // Called on every outcome, success or failure, so the count always reaches
                     // zero. A failed image is left out and the reply still goes out with the
-                    // others.
+                    // others, unless nothing at all would be left to post.
                     uploaded();
                 }
 
@@ -423,14 +448,37 @@
                 }
 
                 private void uploaded() {
-                    // Only the last response sends. With 3 images the count goes 3, 2, 1, 0, and
-                    // the third response to arrive sends the reply.
+                    // Only the last response builds the reply. With 3 images the count goes 3,
+                    // 2, 1, 0, and the third response to arrive hands the slots on.
                     if (--waiting[0] == 0) {
-                        sendReply(message.toString(), attachNewParams);
+                        uploadsFinished(text, aids);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the reply once every upload has answered: one [attach] tag and one attachnew entry
+     * per uploaded image, in slot order. Failed slots are skipped.
+     */
+    private void uploadsFinished(String text, String[] aids) {
+        StringBuilder message = new StringBuilder(text);
+        Map<String, String> attachNewParams = new HashMap<String, String>();
+        for (String aid : aids) {
+            if (aid != null) {
+                // The attachnew key registers the same aid with an empty description.
+                message.append("[attach]").append(aid).append("[/attach]");
+                attachNewParams.put("attachnew[" + aid + "][description]", "");
+            }
+        }
+        // Every image failed and there is no text: nothing would be posted, so the panel is kept
+        // as it is for another try.
+        if (attachNewParams.isEmpty() && TextUtils.isEmpty(text)) {
+            sending = false;
+            return;
+        }
+        sendReply(message.toString(), attachNewParams);
     }
 
     /**
@@ -460,6 +508,8 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // Whatever the answer, the next tap on send may go out again.
+                    sending = false;
                     PostReplyBean reply = gson.fromJson(response, PostReplyBean.class);
                     ToastUtil.showS(PostDetailActivity.this, reply.getPMessage().getMessagestr());
                     // On success the panel is reset and the list reloaded, so the new reply shows
@@ -476,6 +526,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                sending = false;
                 ToastUtil.showS(PostDetailActivity.this, R.string.h12_reply_failed);
             }
         });
